The OS bundle command fetches bundles for only one network share per run. A caller that needs several shares has to run it repeatedly, and each run replaces the previous result. Let one run cover a caller-supplied list of share ids. The ordinary result should then hold all bundles in list order, and the bundles of any single share should be retrievable by its id. An empty list must be rejected as a validation error. If any share fails, the earlier result stays untouched. Setting a result by hand discards the per-share breakdown. Callers using a single share id, or none, must see no difference.

The command holds one network share id, an int that starts at -1, and handleServerDoit makes exactly one getOSBundles call with the locale, the organization id and that share id. Whatever array comes back goes straight into _result. That suits a caller interested in one share, but the class has no way to express "these three shares", and nothing in the result says which share it belongs to.

The cost falls on the caller. Take shares 4 and 9, where the manager returns two bundles for 4 and three for 9. Today the caller sets 4, runs, saves the array from getResult, sets 9, runs again and joins the arrays itself. If it forgets to save the first array, getResult yields only the three bundles of share 9, because the second assignment to _result replaces the first. A failure on the second run also leaves the caller with half of what it wanted and the job of noticing that.

I want the list to be an additional input and not a replacement for the single id. The existing setter takes an int and the ranking page in the admin console already uses this command: it sets the locale and the organization id through the existing setters. Changing the type of the share id would break anyone who sets it, so the single id stays as it is and applies whenever no list is set. An unset single id still reaches the manager as -1, which probably means something to the manager, so I do not start rejecting it here.

The manager's interface takes one share id per call, and I do not want to depend on a change to a remote interface for this. The command can loop over the ids and make one call each. That means as many remote calls as there are shares, the same number a caller makes today, but the ordering, the joining and the failure handling then live in one place.

For the result, getResult keeps its type and becomes the joined array when a list is set. With shares 4 and 9 it has length five: the two bundles of 4 first, then the three of 9. A joined array alone loses the origin of each bundle, though, and I would be guessing if I relied on OSBundle to carry its share. So I also keep the separate arrays, with the share ids that produced them at the same index, and offer a lookup by share id. Asking for 4 gives two bundles, asking for 9 gives three, and asking for 7 gives null because the run does not cover it.

A map from id to array is the obvious alternative to two parallel arrays. I prefer the arrays because the class already stores plain arrays, no import is needed, and the list is likely to be short enough that a linear search does not matter. The ids stored with the result are a clone of the input list. If the caller later changes its array, or sets another list before reading the results, the lookup still describes the run that actually happened.

The single-share path deserves care. When no list is set, the loop runs once over an array holding just the single id, and _result receives the manager's own array and not a joined copy. So a caller with share id 4 gets the same two-element array reference as now, and if the manager returns null, getResult is still null. The lookup works for that one id as well, which costs nothing extra.

With a list, a null array for one share must not spoil the others, so joining counts it as empty. The lookup for that share still returns the null as it came, and its comment says that null has both meanings. I do not remove duplicates. A bundle the manager returns for two shares appears twice in the joined array, because I do not know how OSBundle defines equality, and silently dropping entries would be worse than documenting the repeat. An id listed twice is likewise fetched twice, and the lookup finds its first occurrence.

Failure has to be all or nothing. Everything is gathered in local variables, and the three result fields are assigned only after every call has returned. If share 4 succeeds and share 9 raises GetOSBundlesInvalidParameterException, nothing has been stored, so the earlier result and its breakdown survive together. The calls stay inside the same try block, so the mapping the class describes, APPLICATION for the two declared exceptions and SYSTEM for other failures, applies to each call in the loop.

An empty list is almost certainly a caller's mistake, and running with it would make no call at all and report success with no bundles. I reject it in validate, in the same way as a missing organization id: a REQUIRED error, surfacing as a CommandException of type INTERNAL. The existing throw depends on validationError being assigned, so the new check assigns it. Null stays valid and simply means that no list was given. If both checks fail, both errors are added to the same validation exception.

The other methods that touch this state have to follow. Clearing the inputs must also drop the list, or a reused command would keep ignoring the single id. Clearing the result must drop the breakdown. setResult is public and replaces the whole array, so it has to discard the breakdown too; otherwise the lookup would answer from a run that no longer matches getResult. One thing still has to be checked: if the command framework carries results from server to client through setResult and not by carrying the object's fields, the breakdown would be lost on the way. I think that is unlikely, but it is worth confirming.

Tests with a stub manager should pin down the two-share case with its order and lengths, the lookup for a covered and an uncovered id, and the null array for one share. They should also cover a failure on the second share after an earlier successful run, the empty list, and setResult followed by a lookup. The most important one for compatibility is the single-id run: exactly one call, with -1 when the id is unset, and getResult returning the very array the stub handed out.

@@ -1,9 +1,10 @@
 /*
  * Fetches an array of OSBundle objects from the SoftwareConfigurationManager that getRemoteObject
- * supplies, for a locale, an organization id and a network share id. The setters fill the inputs.
- * validate requires only the organization id. handleServerDoit casts the remote object, calls
- * getOSBundles and stores the array. Two exceptions declared by the manager become APPLICATION, a
- * failed cast or missing organization id becomes INTERNAL, and all other failures become SYSTEM.
+ * supplies, for a locale, an organization id and one or more network share ids. The setters fill
+ * the inputs. validate requires the organization id and rejects an empty list of share ids.
+ * handleServerDoit casts the remote object, calls getOSBundles once per share id and stores the
+ * arrays. Two exceptions declared by the manager become APPLICATION, a failed cast or a validation
+ * failure becomes INTERNAL, and all other failures become SYSTEM.
  * The clear methods restore the initial field values.
  */
 package com.brarovia.bes.bas.commands.softwareconfigurationmanager;
@@ -36,12 +37,21 @@
    public int getOrganizationId() { return _organizationId ; }
 
    /**
-    * Not validated, so an unset share id reaches the manager as -1.
+    * Used only while no list of share ids is set. Not validated, so an unset share id reaches the
+    * manager as -1.
     */
    private int _networkShareId = -1;
    public void setNetworkShareId( int networkShareId) { _networkShareId = networkShareId ; }
    public int getNetworkShareId() { return _networkShareId ; }
 
+   /**
+    * Shares to fetch in one run, in this order; null means that the single share id is used. An id
+    * listed twice is fetched twice.
+    */
+   private int _networkShareIds[] = null;
+   public void setNetworkShareIds( int []networkShareIds) { _networkShareIds = networkShareIds ; }
+   public int []getNetworkShareIds() { return _networkShareIds ; }
+
    //output arrangement
    ////////////////////////////////////////
    //Output: OSBundles
@@ -49,8 +59,29 @@
    private OSBundle _result[] = null;
    /**
     * Returns the stored array reference, not a copy; it is null until getOSBundles succeeds.
+    * With a list of share ids it holds the bundles of all shares in list order, and a bundle that
+    * the manager returns for two shares appears twice.
     */
    public OSBundle []getResult() { return _result; }
+
+   //the share ids of the stored result, and at the same index the array fetched for each
+   private int _resultNetworkShareIds[] = null;
+   private OSBundle _resultsByShare[][] = null;
+   /**
+    * Returns the array fetched for one share id. It is null if the stored result does not cover
+    * that id, or if the manager returned null for it.
+    */
+   public OSBundle []getResultForNetworkShare( int networkShareId )
+   {
+       for ( int i = 0; _resultNetworkShareIds != null && i < _resultNetworkShareIds.length; i++ )
+       {
+            if ( _resultNetworkShareIds[i] == networkShareId )
+            {
+                 return _resultsByShare[i];
+            }
+       }
+       return null;
+   }
 
 
    /**
@@ -61,13 +92,48 @@
        _locale = null;
        _organizationId = -1;
        _networkShareId = -1;
-   }
-
-   public void setResult( OSBundle []results) { _result = results; }
+       _networkShareIds = null;
+   }
+
+   /**
+    * Replaces the result as a whole, so the arrays kept per share id are dropped.
+    */
+   public void setResult( OSBundle []results)
+   {
+       _result = results;
+       _resultNetworkShareIds = null;
+       _resultsByShare = null;
+   }
 
    public void clearResultData()
    {
        _result = null;
+       _resultNetworkShareIds = null;
+       _resultsByShare = null;
+   }
+
+   /**
+    * Joins the arrays in order; a null array counts as empty.
+    */
+   private OSBundle []joinBundles( OSBundle bundlesByShare[][] )
+   {
+       int total = 0;
+       for ( int i = 0; i < bundlesByShare.length; i++ )
+       {
+            total += ( bundlesByShare[i] == null ) ? 0 : bundlesByShare[i].length;
+       }
+
+       OSBundle joined[] = new OSBundle[total];
+       int position = 0;
+       for ( int i = 0; i < bundlesByShare.length; i++ )
+       {
+            if ( bundlesByShare[i] != null )
+            {
+                 System.arraycopy( bundlesByShare[i], 0, joined, position, bundlesByShare[i].length );
+                 position += bundlesByShare[i].length;
+            }
+       }
+       return joined;
    }
 
    protected void validate() throws CommandException
@@ -84,11 +150,19 @@
             validationException.add( validationError );
        }
 
+       //validate that a list of share ids, when set, is not empty
+       if ( _networkShareIds != null && _networkShareIds.length == 0 )
+       {
+            validationErrorMessage = "networkShareIds is empty.";
+            validationError = new ValidationError(ValidationError.Type.REQUIRED , validationErrorMessage );
+            validationException.add( validationError );
+       }
+
        // The local error variable stands in for "any errors", so a new check must assign it for
        // the throw to happen.
        if ( validationError != null )
        {
-            // A missing organization id is classed as INTERNAL, not APPLICATION.
+            // A failure of either check is classed as INTERNAL, not APPLICATION.
             throw( new CommandException( CommandException.Type.INTERNAL , validationException.toString() , validationException));
        }
    }
@@ -112,8 +186,19 @@
        try
        {
             // The arguments go to the manager in the order locale, organization id, network share
-            // id.
-            _result = softwareConfigurationManager.getOSBundles(_locale, _organizationId, _networkShareId);
+            // id. Nothing is stored until every share has been fetched.
+            int networkShareIds[] = ( _networkShareIds == null )
+                 ? new int[] { _networkShareId } : ( int[] ) _networkShareIds.clone();
+            OSBundle bundlesByShare[][] = new OSBundle[networkShareIds.length][];
+            for ( int i = 0; i < networkShareIds.length; i++ )
+            {
+                 bundlesByShare[i] = softwareConfigurationManager.getOSBundles(_locale, _organizationId, networkShareIds[i]);
+            }
+
+            // Without a list the manager's own array is the result; a list gets a joined array.
+            _result = ( _networkShareIds == null ) ? bundlesByShare[0] : joinBundles( bundlesByShare );
+            _resultNetworkShareIds = networkShareIds;
+            _resultsByShare = bundlesByShare;
        }
        catch ( GetOSBundlesInvalidParameterException exception )
        {
